The keypad always starts its bottom row at the left edge, just like the three rows above it. A common keypad has only a single "0" key, or "0" plus a delete key, at the bottom. Those keys end up under the first columns instead of sitting in the middle, and there is no way to change that. Callers want an option that centres the bottom row under the three-column grid. It should be off by default so existing screens look exactly as they do now, and switching it at runtime should re-lay out the keys.

Today onLayout places children 0 to 8 in three rows of three. Every child from index 9 onward goes into a fourth row. Each row, the fourth included, starts at horizontalSpacing / 2 and advances by the child's measured width plus horizontalSpacing. The bottom row is therefore always left-aligned. With one bottom key it lands under the first column. With two keys they fill the first two columns and the third is left empty. A layout with a lone "0" key can only get it under "8" by adding invisible placeholder children, and that is clumsy.

I want an opt-in switch that centres the fourth row within the grid width. It will be a private boolean with an isCenterLastRow / setCenterLastRow pair. The setter only has to store the flag and call requestLayout. Nothing in onMeasure depends on the alignment: the cell size and both spacings are computed the same way either way. The default is false, so the fourth-row start is exactly horizontalSpacing / 2 as now and nothing changes for current users.

I keep the flag behind accessors rather than exposing it as another public field like gapDp. A bare field write would not trigger a new layout pass, so flipping it at runtime would silently do nothing until something else invalidated the view. The setter also skips requestLayout when the value does not change.

To centre, I need the width the row is centred within. I take it from the first row itself rather than from getWidth(). The keys are packed from horizontalSpacing / 2 and need not fill the view exactly, and the grid should stay aligned with the columns above it, not with the view's edges. After the first loop, currentLeft has walked from horizontalSpacing / 2 past three key widths and three gaps. Subtracting that starting half gap leaves the sum of the three widths plus three horizontalSpacing values. I call that gridWidth. It is computed right after the first loop, where currentLeft still holds that value. That loop already requires children 0 to 2 to exist, so computing it there adds no new failure.

The row's own width comes from a small helper. It adds the measured widths of children 9 through childCount − 1, plus one horizontalSpacing between each neighbouring pair, so (childCount − 10) gaps when there are at least two keys. The start is then (gridWidth − rowWidth) / 2. I check that this agrees with the existing layout when the bottom row is full. For three keys of width w, gridWidth is 3w + 3h and rowWidth is 3w + 2h, so the start is h / 2. That is exactly the current start, so a full bottom row looks identical whether the flag is on or off. For one key, the start is w + 1.5h, which equals h / 2 + w + h, the left edge of the middle column. Two keys start halfway between the first and second columns. That is the conventional centred look.

A concrete case helps. Take 900 px wide and 1000 px tall at density 2 with the default gapDp of 8. The column spec is 300. The row spec is (1000 − 48) / 4 = 238, so the cell is 238 and horizontalSpacing is 300 − 238 = 62. Assume keys that fill their square spec, so each measures 238. The first row starts at 31 and currentLeft ends at 31 + 3 × 300 = 931, so gridWidth is 900. With a single bottom key, the current code puts it at left 31. With the flag on it goes to (900 − 238) / 2 = 331, which is 31 + 300, the middle column. With two bottom keys, rowWidth is 538 and the start becomes 181. With three, rowWidth is 838 and the start is 31, the same as today.

Edge cases. If childCount is 9 or fewer, the fourth-row loop never runs. I only compute the centred start when the flag is on and childCount > 9, so the helper is never asked about an empty row. If a caller puts four or more keys in the bottom row, it is wider than the grid and the centred start would go negative, pushing the first key past the left edge. I clamp with Math.max against the usual horizontalSpacing / 2. An over-wide row then keeps today's start and overflows to the right exactly as it does now, and centring never makes an overflowing row worse. Integer division can leave the start half a pixel to the left of true centre when the difference is odd. That is harmless and matches how the existing code already halves horizontalSpacing.

The helper uses getChildAt and Intrinsics.checkNotNullExpressionValue in the same style as the layout loops, and like them it does not skip GONE children. The current layout treats every child as occupying a slot, and the centring should measure the same row it is about to place, so I keep that behaviour rather than introducing a different notion of which children count.

I considered centring against getWidth() or r − l instead of the grid width. That would be wrong whenever horizontalSpacing / 2 and the key widths do not add up to the view width. It happens, for example, when a key's layout params make it narrower than its square cell, because then the bottom row would drift away from the columns above it. I also considered a general alignment enum with left, centre and right. Nothing in the keypad calls for right alignment, and a boolean keeps the option as small as the need.

There is no custom attribute for this. The class reads no styleable attributes in its constructors today, and adding one would need resource declarations outside this class. Programmatic configuration through the setter matches how gapDp is configured now, and an XML attribute can follow later if it is wanted.

The header comment and the fourth-row comment both describe the layout, so I update them to mention the optional centring. The field gets a short doc comment explaining the clamp.

A test should pin down that, with the flag off, the fourth-row child positions are unchanged for one, two and three bottom keys. With the flag on, a single bottom key's left should equal the middle key's left of the row above (331 in the example). Three bottom keys should be positioned the same with the flag on or off. A four-key bottom row with the flag on should start at horizontalSpacing / 2. It should also check that calling the setter with a new value requests a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as a numeric keypad: three rows of three keys, then one last row holding
- * every remaining child. onMeasure derives a square cell size by splitting the space into three
+ * every remaining child, left-aligned by default or centred under the grid when centerLastRow is
+ * set. onMeasure derives a square cell size by splitting the space into three
  * columns and four rows, and stores the leftover space as horizontalSpacing and verticalSpacing.
  * onLayout reads those fields, so a measure pass must run before layout.
  */
@@ -23,6 +24,12 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * When true, onLayout centres the fourth row under the three-column grid instead of starting it
+     * half a horizontal gap in from the left. A fourth row wider than the grid keeps the usual start.
+     */
+    private boolean centerLastRow;
+
     public NumberKeyboardViewGroup(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +50,9 @@
             child.layout(currentLeft, 0, child.getMeasuredWidth() + currentLeft, child.getMeasuredHeight() + 0);
             currentLeft += child.getMeasuredWidth() + this.horizontalSpacing;
         }
+        // After the first row, currentLeft has walked past three keys and three gaps from a start of
+        // half a gap, so taking that half gap back off gives the full width of the grid.
+        int gridWidth = currentLeft - this.horizontalSpacing / 2;
         // Each row's top is the previous row's top plus the height of that row's last child plus
         // the vertical gap. For example, 200 px keys with a 50 px gap put row two at 250.
         int currentTop = 0 + (lastChild != null ? lastChild.getMeasuredHeight() + this.verticalSpacing : this.verticalSpacing);
@@ -66,8 +76,13 @@
         int currentTop3 = currentTop2 + (lastChild != null ? lastChild.getMeasuredHeight() + this.verticalSpacing : this.verticalSpacing);
         int currentLeft4 = 9;
         int currentLeft5 = this.horizontalSpacing / 2;
+        if (this.centerLastRow && childCount > 9) {
+            // Centre the row within the grid width. A row wider than the grid keeps the usual
+            // half-gap start and overflows to the right as before.
+            currentLeft5 = Math.max(currentLeft5, (gridWidth - lastRowWidth(childCount)) / 2);
+        }
         // The loop index starts at 9, and every child from there on goes into the fourth row, left
-        // to right, with no wrapping to a further row.
+        // to right, with no wrapping to a further row. The row starts at currentLeft5 as set above.
         while (currentLeft4 < childCount) {
             View child4 = getChildAt(currentLeft4);
             Intrinsics.checkNotNullExpressionValue(child4, "child");
@@ -75,6 +90,23 @@
             currentLeft5 += child4.getMeasuredWidth() + this.horizontalSpacing;
             currentLeft4++;
         }
+    }
+
+    /**
+     * Width of the fourth row as onLayout places it: the measured widths of children 9 onward plus
+     * one horizontal gap between each neighbouring pair.
+     */
+    private int lastRowWidth(int childCount) {
+        int width = 0;
+        for (int i = 9; i < childCount; i++) {
+            View child = getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(child, "child");
+            width += child.getMeasuredWidth();
+        }
+        if (childCount > 10) {
+            width += (childCount - 10) * this.horizontalSpacing;
+        }
+        return width;
     }
 
     @Override // android.view.View
@@ -104,6 +136,17 @@
         }
     }
 
+    public boolean isCenterLastRow() {
+        return this.centerLastRow;
+    }
+
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
     public NumberKeyboardViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
